When a formula nested through an existing scanner is parsed in lenient (display) mode, any scanner exception is swallowed. Afterwards the caller cannot tell a formula that parsed cleanly from one that failed. In the three- and five-argument cases the failed formula even gets a placeholder TextNode root that looks like a real result. In the partial case rootAtom is simply left null with no explanation. Callers need a way to ask a formula whether its lenient parse failed and to get the exception that caused it, so they can report the problem or recover from it.

Besides a two-argument one that delegates to the three-argument one, there are three protected constructors that take an outer FormulaScanner: the three-argument one, the five-argument one with firstTranslation and useText, and the one with isPartial. Each one reads parser.isDisplay() into a local called lenient and builds its own scanner. When lenient is true, each wraps parse() in a try and catches Exception. The first two then give an unset rootAtom a new TextNode. The isPartial one does nothing in its catch. When lenient is false, parse() runs bare and any exception leaves the constructor, so no object exists at all.

The gap is in the lenient path. The exception object is dropped on the floor in all three places. For the first two constructors this is worse than silence, because the fallback TextNode makes a broken formula look like one that parsed into a text node. Someone who later builds a box from it gets an empty-looking result and has no signal that the TeX was rejected. For the isPartial constructor the only trace is a null rootAtom. That is ambiguous too, because a formula can also have a null rootAtom simply because nothing was parsed into it.

What I want is modest. The formula should remember the exception it swallowed, and it should expose that through a public getter plus a boolean convenience check. Strict mode does not need this: there the exception already reaches the caller and no formula survives. So the stored error is only ever set on the lenient path, and it stays null everywhere else.

The same try/catch block appears three times with one difference: whether a TextNode fallback is installed. If I add the recording line to each copy by hand, the three copies keep drifting further apart. Instead I'm going to pull the block into one private method that takes lenient and a fallbackRoot flag, and call it from all three constructors. The three- and five-argument constructors pass true for the fallback. The isPartial constructor passes false, which keeps its current behaviour of leaving rootAtom untouched. In strict mode the method still calls parse() directly, so exceptions still propagate exactly as before. parse() is already called without a throws clause in those constructors, so the helper needs no throws clause either.

I considered a flag like "root is a fallback" instead of storing the exception. But setRootAtom is a public native method that can replace the root later, and then such a flag would quietly go stale. The exception describes what happened during parsing and does not depend on what rootAtom holds afterwards, so it stays accurate. It also gives callers something concrete to log or show.

The field is private and typed as Exception, because that is what the catch already declares. Group extends TeXFormula and probably never touches this state, so there is no reason to make it protected. The getter returns the stored exception or null. hasParseError() is just a null check, but it reads better at call sites that only need a yes-or-no answer.

The copy constructor needs attention. Today it calls the native copyFrom when the source is non-null. Whether copyFrom knows about a brand-new Java field is doubtful; it probably copies only the state it was written for. So right after copyFrom I assign the source's parseError directly. A copy of a formula whose lenient parse failed should still report that failure. Otherwise a copy would silently launder the error away. When the source is null nothing is copied, and the error stays null along with empty atoms and a null rootAtom. I'll extend that constructor's comment to say so.

The public constructors are unaffected in behaviour. The no-argument one never parses, so its error stays null, which matches what StyledNode and the definition-loading test rely on: atoms is empty and rootAtom is null. The public String constructors parse strictly and either succeed, with a null error, or throw. I'll word the getter's javadoc to cover these cases explicitly: null when the parse succeeded, ran strictly, or was never attempted.

Two examples make the difference concrete. Take a nested formula built through the three-argument constructor while the outer scanner reports isDisplay() true, with TeX that makes parse() throw before any root is set. Today the result has rootAtom set to a new TextNode and nothing else marks it. With the change it has the same TextNode root, and in addition getParseError() returns the thrown exception and hasParseError() returns true. Now take the same TeX through the isPartial constructor. Today rootAtom stays null and the exception is gone. Afterwards rootAtom still stays null, but getParseError() returns the exception. In the same scenario with isDisplay() false, both today and afterwards the constructor throws and there is no object to ask.

One edge case is a lenient parse that sets rootAtom and then throws partway through. The fallback condition only fires when rootAtom is null, so the partial root stays as it is today, and the error is recorded anyway. That is the right outcome: the caller sees a partial root and knows it is partial. A second edge case is a parse that throws an Error rather than an Exception. That is not caught today and still is not caught, so the error field is never set for it.

Besides the constructors, the class header comment needs one more sentence. It describes where parse state lives, and it should mention that lenient nested formulas keep the swallowed exception. The comments inside the two constructors that describe the lenient handling also have to be rewritten so that they describe the shared method rather than an inline try block. I'll keep them short. The five-argument constructor's javadoc says it uses the same lenient handling as the three-argument one, and that remains true.

A test should build a nested formula through a lenient outer scanner with input that fails to parse. It should assert that hasParseError() is true, that getParseError() is non-null, and, for the three-argument form, that rootAtom is a TextNode. For the isPartial form it should assert that rootAtom is null and the error is set. A successful lenient parse should report false. The no-argument constructor should report false as well, alongside the existing empty-atoms and null-root checks. A copy made with the copy constructor from a failed formula should report the same exception instance.

@@ -3,8 +3,9 @@
  * parse state lives in atoms and rootAtom, which start as an empty list and null. Static maps and
  * name arrays are shared by all formulas, and the static block sets defaultScale to 1.0 and
  * defaultSize to 100.0. Formulas nested through an existing scanner take that scanner source's
- * localFonts. The inner FontBuilder gathers size, scale and colour settings before build produces
- * a ShiftedBox.
+ * localFonts. When such a nested formula is parsed leniently, the exception it swallows is kept
+ * and can be read back through getParseError. The inner FontBuilder gathers size, scale and colour
+ * settings before build produces a ShiftedBox.
  */
 package app.scene;
 
@@ -32,6 +33,10 @@
 	public boolean dirty;
 	protected Map localFonts;
 	private FormulaScanner parser;
+	/**
+	 * The exception swallowed by a lenient parse, or null when there was none.
+	 */
+	private Exception parseError;
 
 	private native FontInfo createGlue(float amount, int kind);
 
@@ -124,16 +129,68 @@
 		this.dirty = false;
 		this.formulaName = formulaName;
 		this.localFonts = parser.source.localFonts;
-		// The outer scanner's isDisplay chooses the mode. When it is true, parse errors are
-		// swallowed, and if rootAtom is still unset it becomes a new TextNode so a root exists.
+		// The outer scanner's isDisplay chooses the mode. When it is true, a parse error is kept in
+		// parseError, and if rootAtom is still unset it becomes a new TextNode so a root exists.
 		// When it is false, exceptions propagate.
 		boolean lenient = parser.isDisplay();
 		this.parser = new FormulaScanner(lenient, tex, this);
+		runParser(lenient, true);
+	}
+
+	/**
+	 * Uses the same lenient handling as the three-argument constructor, and passes the two extra
+	 * flags through to the scanner.
+	 */
+	protected TeXFormula(FormulaScanner parser, String tex, String formulaName, boolean firstTranslation, boolean useText) {
+		this.atoms = new LinkedList();
+		this.rootAtom = null;
+		this.dirty = false;
+		this.formulaName = formulaName;
+		this.localFonts = parser.source.localFonts;
+		boolean lenient = parser.isDisplay();
+		this.parser = new FormulaScanner(lenient, tex, this, firstTranslation, useText);
+		runParser(lenient, true);
+	}
+
+	protected TeXFormula(FormulaScanner parser, String tex, boolean isPartial) {
+		this.atoms = new LinkedList();
+		this.rootAtom = null;
+		this.dirty = false;
+		this.formulaName = null;
+		this.localFonts = parser.source.localFonts;
+		boolean lenient = parser.isDisplay();
+		this.parser = new FormulaScanner(lenient, tex, this, isPartial);
+		// Here a lenient failure is recorded with no fallback, so rootAtom may stay null.
+		runParser(lenient, false);
+	}
+
+	public TeXFormula(TeXFormula formula) {
+		this.atoms = new LinkedList();
+		this.rootAtom = null;
+		this.formulaName = null;
+		this.dirty = false;
+		// A null source leaves atoms empty, rootAtom null, parser unset and no parse error. A
+		// copy keeps the parse error of its source.
+		if (formula != null) {
+			copyFrom(formula);
+			this.parseError = formula.parseError;
+		}
+	}
+
+	private native void copyFrom(TeXFormula formula);
+
+	/**
+	 * Runs this formula's scanner. In lenient mode a failure is kept in parseError instead of
+	 * being thrown; with fallbackRoot set, an unset rootAtom then becomes a new TextNode. In strict
+	 * mode exceptions propagate and parseError stays null.
+	 */
+	private void runParser(boolean lenient, boolean fallbackRoot) {
 		if (lenient) {
 			try {
 				this.parser.parse();
 			} catch (Exception e) {
-				if (this.rootAtom == null) {
+				this.parseError = e;
+				if (fallbackRoot && this.rootAtom == null) {
 					this.rootAtom = new TextNode();
 				}
 			}
@@ -143,61 +200,20 @@
 	}
 
 	/**
-	 * Uses the same lenient handling as the three-argument constructor, and passes the two extra
-	 * flags through to the scanner.
-	 */
-	protected TeXFormula(FormulaScanner parser, String tex, String formulaName, boolean firstTranslation, boolean useText) {
-		this.atoms = new LinkedList();
-		this.rootAtom = null;
-		this.dirty = false;
-		this.formulaName = formulaName;
-		this.localFonts = parser.source.localFonts;
-		boolean lenient = parser.isDisplay();
-		this.parser = new FormulaScanner(lenient, tex, this, firstTranslation, useText);
-		if (lenient) {
-			try {
-				this.parser.parse();
-			} catch (Exception e) {
-				if (this.rootAtom == null) {
-					this.rootAtom = new TextNode();
-				}
-			}
-		} else {
-			this.parser.parse();
-		}
-	}
-
-	protected TeXFormula(FormulaScanner parser, String tex, boolean isPartial) {
-		this.atoms = new LinkedList();
-		this.rootAtom = null;
-		this.dirty = false;
-		this.formulaName = null;
-		this.localFonts = parser.source.localFonts;
-		boolean lenient = parser.isDisplay();
-		this.parser = new FormulaScanner(lenient, tex, this, isPartial);
-		if (lenient) {
-			try {
-				// Here a lenient failure is swallowed with no fallback, so rootAtom may stay null.
-				this.parser.parse();
-			} catch (Exception e) {
-			}
-		} else {
-			this.parser.parse();
-		}
-	}
-
-	public TeXFormula(TeXFormula formula) {
-		this.atoms = new LinkedList();
-		this.rootAtom = null;
-		this.formulaName = null;
-		this.dirty = false;
-		// A null source leaves atoms empty, rootAtom null and parser unset.
-		if (formula != null) {
-			copyFrom(formula);
-		}
-	}
-
-	private native void copyFrom(TeXFormula formula);
+	 * Returns the exception swallowed while this formula was parsed leniently, or null when the
+	 * parse succeeded, ran in strict mode, or was never attempted.
+	 */
+	public Exception getParseError() {
+		return this.parseError;
+	}
+
+	/**
+	 * Tells whether a lenient parse of this formula failed. A failed formula may still hold a
+	 * fallback TextNode in rootAtom, so this tells it apart from one that parsed cleanly.
+	 */
+	public boolean hasParseError() {
+		return this.parseError != null;
+	}
 
 	private native Box buildBox(TeXEnvironment environment);
 
